Houses must list `trades` and `sectors` as JSON arrays even when there is only one entry. A common hand-written form like `"sectors": "mining"` is refused as bad_sectors. A lone string should count as a one-entry list, checked the same way as an array entry.

The `list` reader takes the field value and accepts it only if it is a `JsonArray` with at most `HouseDefinition.MAX_LIST` entries. Anything else returns null: a string, a number or an object. `parse` then turns that null into bad_trades or bad_sectors. So a house file that writes `"trades": "miners"` is refused outright, though what it means is clear. Pack authors often write single values this way, and the refusal message does not say that only the shape was wrong.

The fix belongs in `list` itself, because both `trades` and `sectors` go through it with their own predicate. Teaching it once covers both fields, and `parse` needs no change. I could add a separate branch in `parse` for each field, but that would repeat the predicate handling. I prefer to keep the rule that the readers decide shape and `parse` maps null to a problem word. The lone string must pass the same predicate an array entry would. `"trades": "Not Valid!"` should still give bad_trades, not slip through because it skipped the loop. I return `List.of(id)`, which matches the immutable `List.of()` that `list` already returns when the field is absent. That way callers already cope with an immutable result.

Other shapes stay refused. A number, a boolean, an object and an array holding non-strings or too many entries all still give null. An empty string is not special-cased. It goes to the predicate, which probably refuses it, as it would inside an array. The comment inside `list` and the class comment both say the readers accept only the exact expected type. Both become false, so both need to mention the single-string allowance.

Under the present lines, `"trades": "miners"` gives bad_trades. Under the new lines it gives trades [miners], the same as `"trades": ["miners"]`. `"sectors": 5` gives bad_sectors both before and after. Tests should cover four cases: a lone valid string for each field, a lone invalid string still refused, a non-string scalar still refused, and the array form unchanged, including the de-duplication of repeats.

@@ -2,8 +2,9 @@
  * Turns house JSON files into HouseDefinition objects and gathers them into a HouseRegistry.
  * registry sorts the files by name and runs parse on each one. parse returns a Parsed that holds a
  * definition, a short problem word, or neither when the file sets enabled to false. The private
- * readers accept only JSON values of the exact expected type and return null otherwise, and parse
- * turns that null into the matching problem word.
+ * readers accept only JSON values of the exact expected type and return null otherwise, except that
+ * trades and sectors also take a single string in place of a one-entry array, and parse turns that
+ * null into the matching problem word.
  */
 package za.co.weldedor.neroeconomy.house;
 
@@ -177,8 +178,15 @@
          return List.of();
       } else {
          JsonElement value = object.get(field);
-         // More than MAX_LIST entries, a non-array, a non-string entry or an entry the predicate
-         // refuses makes the whole list null.
+         // A lone string stands for a one-entry list, so "trades": "miners" reads as ["miners"]; it
+         // must pass the same predicate as an array entry.
+         if (value instanceof JsonPrimitive single && single.isString()) {
+            String id = single.getAsString();
+            return valid.test(id) ? List.of(id) : null;
+         }
+
+         // More than MAX_LIST entries, any other non-array, a non-string entry or an entry the
+         // predicate refuses makes the whole list null.
          if (value instanceof JsonArray array && array.size() <= HouseDefinition.MAX_LIST) {
             List<String> out = new ArrayList<>();
 
